When several candidate POIs come back for a location, the code that narrows them down to one accepts only a single preferred delivery type. A caller that can live with more than one type, ranked in order of preference, has no way to say so. It must either pick one type and lose the fallback, or pass none and let the first entry win. We want to be able to give an ordered list of acceptable delivery types. Existing calls with one type, or with -1, must keep choosing exactly the POI they choose today.

Right now makePoiEntitySingle(PoiEntity, int deliveryType) narrows a location list with more than one POI down to one entry. It builds three candidates. The first is the first POI that contains deliveryType, falling back to the first entry, and is held in secondOne. The second is the last selected POI, found through getLastSelectedPoiId, which counts only if it is in the location list and supports deliveryType; that is fourthOne. The third is the first maxPriority POI, fifthOne. The winner is fifthOne, then fourthOne, then secondOne. A deliveryType of -1 switches off both type checks, and the one-argument overload passes -1.

The limitation is that the type preference is a single int. A screen that would accept, say, type 3 but could live with type 2 has to choose one of them up front. If it passes 3 and no candidate supports 3, secondOne silently falls back to the first entry, even when another candidate supports 2. The last-selected rule has the same problem: a last selected POI that supports 2 is thrown away when the caller asked for 3. The only other option is -1, which drops the preference entirely.

What I want is an overload that takes an ordered List<Integer> of delivery types. The type-based candidate becomes the first POI that supports the earliest type any candidate supports. The last selected POI counts when it supports at least one of the listed types. The maxPriority rule and the overall precedence stay as they are.

The cleanest shape is to make the list form the real implementation and have the int form delegate to it. The int form turns -1 into an empty list and any other value into a one-element list. I considered the other direction, looping over the int overload once per type, but it doesn't work. Each call clears the list and keeps one entry, so a second pass would see a single POI and return early. The fallback-to-first behaviour would also fire on the first unsupported type. Putting the loop inside one pass is the only way to get real preference order.

Keeping existing calls identical is the main constraint. Existing callers pass an int literal or -1. Since an int cannot become a List, overload resolution still picks the int version, and a bare null can only match the list version. With an empty list the type helper finds nothing and secondOne falls back to firstOne. The last-selected check becomes preferredTypes.isEmpty() || containAnyDeliveryType(...), which is true for any POI. That is exactly the old -1 behaviour. With a one-element list [t], the helper returns the first POI containing t, or null, which again falls back to firstOne. containAnyDeliveryType over [t] is just containDeliveryType(poi, t). So a single type behaves the same as today. The log messages at the early return and at the end are unchanged.

I normalise the incoming list once into a fresh list called preferredTypes. Null entries and -1 entries are skipped, because -1 already means "no preference" in the int API and should not suddenly mean "a type called -1" in the list API. Duplicates are dropped, since a repeated type adds nothing to the order. A null list becomes empty. The normalised list is a new ArrayList, so the method never mutates or keeps the caller's list. That matches how setSelectablePoiInfoList copies its argument.

For the type-based candidate I add a small private helper, findFirstByDeliveryTypes. It walks the types in order and, for each, the POIs in list order, returning the first hit or null. The alternative was a labelled break inside makePoiEntitySingle, which this file never uses; a helper that returns early reads more like the existing getMaxPriorityPoi. At the call site, a null result becomes firstOne. That keeps the old comment's promise that the first entry is the fallback.

For the last-selected check I add a public containAnyDeliveryType(PoiInfo, List<Integer>) next to containDeliveryType. It is public because containDeliveryType is public, and callers building their own filters will probably want the list form too. A null POI, or a null or empty type list, gives false, mirroring how containDeliveryType treats a null POI or empty deliveryTypes. Null elements in the list are skipped. I don't reuse it for the secondOne search, because "supports any" loses the ordering that the type candidate needs.

Here is a worked example. Take candidates A with deliveryTypes [1], B with [2] and C with [2, 3]. None is maxPriority and nothing was last selected. Today a caller passing 3 gets C, and one passing 2 gets B. One passing 4 gets A, the first entry, because nobody supports 4. With the new form, [3, 2] gives C, since 3 is tried first and C supports it. [4, 2] gives B instead of falling back to A: 4 matches nothing, so the search moves on to 2 and finds B first. [4] alone still gives A, as today.

A second example shows the last-selected rule. Use the same candidates with B as the last selected POI and preferences [3, 2]. Today, with deliveryType 3, B is rejected as fourthOne because it lacks 3, and the result is C. With [3, 2], B supports 2, so fourthOne is B and it wins over the type candidate C. This follows the existing precedence, where the last selection beats the type-based pick. It is the main behavioural gain for multi-type callers. If A were maxPriority, A would still win in every case.

Some edge cases are worth spelling out. A list holding only -1 or nulls normalises to empty, so it behaves like the one-argument overload. A type that appears in several POIs picks the earliest POI in list order, as before. The early return for zero or one POI runs before any type logic matters. The normalisation happens at the top of the method, which is harmless there.

Several comments become wrong and need fixing. The class header says the method prefers "the first supporting a delivery type". The comment on secondOne talks about "the requested type, or the type is -1". The comment before getLastSelectedPoiId says "when a delivery type is given". All three move to the plural wording. The worked example about A, B and C stays correct for the single-type case, and I extend it with a multi-type case. The new overload gets a doc comment explaining the order semantics and what counts as "no preference". The int overload's comment says it is the single-type form.

The change needs one new import, java.util.Collections, for emptyList and singletonList in the delegating int overload. Collections.<Integer>emptyList() has to carry the explicit type argument so that the conditional expression types as List<Integer> under older inference. The singletonList result is never mutated, because the list version copies it into preferredTypes straight away.

Tests should pin down several things. Passing -1, an empty list and null all give the same result as the one-argument form. A single type gives the same POI as the old int path, for both a supported and an unsupported type. [4, 2] on the A/B/C set picks B. [3, 2] picks C when nothing was last selected, and picks B when B was last selected. A maxPriority POI wins regardless of the list. containAnyDeliveryType returns false for a null POI, a null list or an empty list. The caller's list is left unmodified after the call.

@@ -5,7 +5,8 @@
  * through getPOIInfo, which yields a POI only when the location list has exactly one entry, so
  * they return -1 or "" while several candidates remain. makePoiEntitySingle narrows such a list in
  * place to one entry, preferring a maxPriority POI, then the last selected one, then the first
- * supporting a delivery type, then the first. copyOf builds new lists but shares the referenced
+ * supporting the earliest preferred delivery type, then the first. copyOf builds new lists but
+ * shares the referenced
  * objects.
  */
 package com.meituan.retail.c.android.poi.model;
@@ -20,6 +21,7 @@
 import com.meituan.retail.common.android.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiEntity {
@@ -367,7 +369,26 @@
     makePoiEntitySingle(poiEntity, -1);
   }
 
+  /**
+   * Single-type form of the list overload; -1 means no delivery type preference.
+   */
   public static void makePoiEntitySingle(@NonNull PoiEntity poiEntity, int deliveryType) {
+    List<Integer> deliveryTypes = (-1 == deliveryType)
+        ? Collections.<Integer>emptyList()
+        : Collections.singletonList(deliveryType);
+    makePoiEntitySingle(poiEntity, deliveryTypes);
+  }
+
+  /**
+   * Narrows the location list to one POI like the single-type form, but takes delivery types in
+   * order of preference: the type-based pick is the first POI supporting the earliest type that
+   * any candidate supports, and the last selected POI counts if it supports at least one of the
+   * types. A null or empty list, or one holding only -1 or null entries, means no preference.
+   * The given list is not modified.
+   */
+  public static void makePoiEntitySingle(@NonNull PoiEntity poiEntity,
+      @Nullable List<Integer> deliveryTypes) {
+    List<Integer> preferredTypes = normalizeDeliveryTypes(deliveryTypes);
     PoiLocation poiLocation = poiEntity.getPoiLocation();
     // No POIs or exactly one means nothing to narrow, so it only logs and returns.
     if (!poiEntity.isValid() || poiLocation.poiInfoList.size() <= 1) {
@@ -384,26 +405,23 @@
 
     PoiInfo firstOne = poiList.get(0);
 
-    // Starts as the first entry, so when no POI supports the requested type, or the type is -1,
-    // the first entry is the fallback.
-    PoiInfo secondOne = firstOne;
-    if (-1 != deliveryType) {
-      for (PoiInfo poi : poiList) {
-        if (containDeliveryType(poi, deliveryType)) {
-          secondOne = poi;
-          break;
-        }
-      }
-    }
-
-    // The id comes from the selectable list but must also appear in the location list, and when a
-    // delivery type is given that POI must support it.
+    // Types are tried in order, so a later type only matters when no candidate supports an
+    // earlier one; when no POI supports any requested type, or none is given, the first entry is
+    // the fallback.
+    PoiInfo secondOne = findFirstByDeliveryTypes(poiList, preferredTypes);
+    if (secondOne == null) {
+      secondOne = firstOne;
+    }
+
+    // The id comes from the selectable list but must also appear in the location list, and when
+    // delivery types are given that POI must support at least one of them.
     long last = getLastSelectedPoiId(poiEntity);
 
     PoiInfo fourthOne = null;
     if (last != -1) {
       for (PoiInfo poi : poiList) {
-        if (poi.poiId == last && (-1 == deliveryType || containDeliveryType(poi, deliveryType))) {
+        if (poi.poiId == last
+            && (preferredTypes.isEmpty() || containAnyDeliveryType(poi, preferredTypes))) {
           fourthOne = poi;
           break;
         }
@@ -418,7 +436,8 @@
     }
 
     // Example: candidates A, B, C with deliveryType 2, B and C supporting it, C last selected and
-    // none maxPriority gives C; if A had maxPriority, A would win.
+    // none maxPriority gives C; if A had maxPriority, A would win. With types [4, 2], nothing
+    // last selected and B before C, 4 matches no one, so B is picked instead of falling back to A.
     PoiInfo resultPoi = firstOne;
     /**
      *   最高优先级poi     3
@@ -458,6 +477,24 @@
   }
 
   /**
+   * True when the POI supports at least one of the given types; a null POI, or a null or empty
+   * type list, gives false. Null entries in the list are skipped.
+   */
+  public static boolean containAnyDeliveryType(PoiInfo poiInfo, @Nullable List<Integer> types) {
+    if (poiInfo == null || CollectionUtils.isEmpty(types)) {
+      return false;
+    }
+
+    for (Integer type : types) {
+      if (type != null && containDeliveryType(poiInfo, type)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * 获取最高优POI
    */
   @Nullable
@@ -483,4 +520,40 @@
   public static boolean hasMaxPriorityPoi(@Nullable List<PoiInfo> poiList) {
     return getMaxPriorityPoi(poiList) != null;
   }
+
+  /**
+   * 按配送方式优先级查找第一个支持的poi, 没有则返回null
+   */
+  @Nullable
+  private static PoiInfo findFirstByDeliveryTypes(@NonNull List<PoiInfo> poiList,
+      @NonNull List<Integer> deliveryTypes) {
+    for (Integer type : deliveryTypes) {
+      for (PoiInfo poi : poiList) {
+        if (containDeliveryType(poi, type)) {
+          return poi;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies the types in order, dropping null, -1 and repeated entries; null gives an empty list.
+   */
+  @NonNull
+  private static List<Integer> normalizeDeliveryTypes(@Nullable List<Integer> deliveryTypes) {
+    List<Integer> result = new ArrayList<>();
+    if (deliveryTypes == null) {
+      return result;
+    }
+
+    for (Integer type : deliveryTypes) {
+      if (type != null && type != -1 && !result.contains(type)) {
+        result.add(type);
+      }
+    }
+
+    return result;
+  }
 }
